The recommendation home screen gives the host no way to know which tab the user is on. The tab strip already has a page-change listener, but its callbacks are empty, and the view exposes nothing about the current page. The host activity cannot react when the user switches category, for example to track it or refresh that page, and after a load it cannot ask which menu entry is showing. The screen should tell an interested host when a different tab is selected, including its position and menu entry, and let the host query the current entry at any time.

Today the view builds a tab strip whenever the menu has more than one entry. It binds the strip to the pager and hands it an anonymous OnPageChangeListener whose three methods are all empty. Tab changes reach this class and stop there. No public method reports the pager's position either. getPageAdapter and getFragmentList return the adapter and fragments, but neither says which one is on screen. The host activity already holds the view, calls init and resetByChangeOrientation, and walks the fragment list, so it is the natural consumer of this information.

The view already has the selection in hand. The strip's onPageSelected receives the position, and mHomePageData holds the menu in the same order the fragments were built. Position i of the pager is menu entry i. So I want two things. First, a listener the host can register, told the position and RecommendMenu on every selection. Second, a getter that returns the RecommendMenu for mPager's current item. I put the listener interface inside the view, next to its field, because it exists only to serve this screen. RecommendMenu is already imported, so no new import is needed.

I fill in the existing empty onPageSelected rather than putting a second listener on the pager. The strip is bound with setViewPager and forwards through its own setOnPageChangeListener, which suggests it probably takes the pager's listener slot for itself. A listener set straight on mPager could then be replaced or could replace the strip's. Going through the callback the file already wires up avoids that. It only matters when a strip exists. With one menu entry there is one page and no page change can happen. With a null or empty menu there are no pages at all. So the no-strip case needs no listener.

The listener is held in a field and read when the callback fires, not captured when the strip is built. That way it survives both rebuild paths. resetByChangeOrientation creates a new strip around the same pager, and init on a reload creates a new pager and strip. Both end up calling back into the same field. The host can also register before or after init and get the same result.

A single bounds-checked lookup of a menu entry by position serves both the getter and the dispatch. It returns null when mHomePageData is still null, when the menu is null, or when the position is outside 0 to size minus one. The getter also returns null while mPager is null, which is the state between the constructor and init. Dispatch does nothing when no listener is set or when the lookup gives null, so a stray position never reaches the host as a bogus entry.

Take a menu [A, B(isindex 1), C]. After init the pager is moved to mHomePageIndex, which is 1. At present a host has no way to learn that B is showing, and a swipe to C calls the empty onPageSelected and nothing else. With the new lines, getCurrentMenu right after init returns B. The swipe to C calls onMenuSelected(2, C). A tap back on A calls onMenuSelected(0, A). With a single-entry menu [A], getCurrentMenu returns A and the listener is never called, which is correct because there is nothing to switch to.

One subtlety is the start page. The strip is added before mPager.setCurrentItem(mHomePageIndex), so moving a fresh pager to a non-zero start page probably reaches onPageSelected as well. The host may therefore hear the start page once during init, which is harmless. It should not rely on that, though, and should call getCurrentMenu after init for the initial state. When the start index is 0 the pager is already there and probably no callback fires.

A test should pin down these cases. getCurrentMenu is null before init and returns the entry flagged isindex after init. Selecting page 2 of a three-entry menu reports position 2 with the third menu object. The listener keeps working after resetByChangeOrientation. Nothing else changes: the order of views, the fragment construction, and the start page stay as they are.

@@ -65,6 +65,18 @@
      * Page index taken from the response, passed only to the fragment at mHomePageIndex.
      */
     private int mCustomFragmentPageIndex;
+    /**
+     * Told when another tab is selected; null means nobody listens. It is read at dispatch time,
+     * so it keeps working across init reloads and resetByChangeOrientation.
+     */
+    private OnMenuSelectedListener mOnMenuSelectedListener;
+
+    /**
+     * Receives the position and menu entry of a newly selected page.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, RecommendMenu menu);
+    }
 	public MainRecommendView(Context context) {
 		super(context);
 		mContext = context;
@@ -214,6 +226,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				dispatchMenuSelected(position);
 			}
 			
 			@Override
@@ -313,6 +326,39 @@
 		return pageAdapter;
 	}
 	
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		mOnMenuSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the menu entry of the page the pager shows, or null before init or for a null or
+	 * empty menu.
+	 */
+	public RecommendMenu getCurrentMenu() {
+		if (mPager == null) {
+			return null;
+		}
+		return getMenuAt(mPager.getCurrentItem());
+	}
+	
+	private RecommendMenu getMenuAt(int position) {
+		if (mHomePageData == null || mHomePageData.getMenu() == null
+				|| position < 0 || position >= mHomePageData.getMenu().size()) {
+			return null;
+		}
+		return mHomePageData.getMenu().get(position);
+	}
+	
+	private void dispatchMenuSelected(int position) {
+		if (mOnMenuSelectedListener == null) {
+			return;
+		}
+		RecommendMenu menu = getMenuAt(position);
+		if (menu != null) {
+			mOnMenuSelectedListener.onMenuSelected(position, menu);
+		}
+	}
+	
 	/**
 	 * Returns the catename of each menu entry in order, or null for a null or empty menu. As it
 	 * loops it sets mHomePageIndex to the last entry whose isindex is 1. For example, a menu [A,
